The launch run saves only one screenshot, target/launch.png, of whichever tab happens to be open when it finishes. The Programs tab's rows and the other tabs are printed or not shown at all, so anyone checking how each tab actually looks has to change the start code by hand. The run should also write one PNG per tab, with the tab's index and tag in the file name, and print each path as it does today. target/launch.png and everything printed before it should stay exactly as they are, and the app should end on the tab it was showing.

At present the start method prints the tab count, the open tab's tag, the player and volume state and the Programs rows. It then takes the window's decor view, makes an ARGB_8888 bitmap of its laid-out width and height, draws the view into it and compresses it to target/launch.png. That is the only picture the run produces. The tab host holds several tabs, since getTabWidget().getTabCount() is printed, but only the one in front when the method reaches the screenshot is ever drawn. Everything else on screen is known only from text.

That is the gap. This class exists to show what the app looks like after a full start, and a run whose output covers only one tab leaves most of the interface unchecked. The Programs tab is the clearest case. Its rows are printed line by line, yet whether they lay out properly can only be seen by switching tabs and drawing again, and nothing in the run does that.

I plan to keep the existing screenshot first and unchanged, so target/launch.png still shows the state the app reaches by itself. After it I loop over every tab index up to getTabCount(). For each index I call setCurrentTab(i) on the tab host, let the main looper run, and draw the same decor view into a file named target/launch-i-tag.png. Once the loop ends I switch back to the tab that getCurrentTab() reported before the loop, so the run leaves the activity as it found it.

The draw-and-write steps are now needed once for the launch picture and once per tab. I move them into a private static screenshot(View, String) helper, which also prints "screenshot: " followed by the path. For target/launch.png that prints exactly the same line as today. The comments about NATIVE graphics mode and the target folder having to exist move into the helper, because that is where those facts now apply. The file's header comment and the class javadoc both say the run writes a single PNG. I update both to mention the per-tab files.

Idling the main looper after each switch matters. setCurrentTab changes which content view is visible, and that asks for a new layout pass. Under Robolectric that pass probably runs only when queued main-thread work is executed. Without shadowOf(Looper.getMainLooper()).idle(), the draw could capture the tab that was just hidden, or a tab that has not been measured yet. shadowOf is already imported statically and comes from the same Robolectric shadows the file uses. So the only new imports are android.os.Looper and android.widget.TabHost, the second so the host can be held in a local variable.

One option is to draw only the tab content area rather than the decor view. I decline it because the per-tab pictures should match target/launch.png, which shows the whole window including the tab strip. Seeing which tab is highlighted is part of confirming that the switch really happened. Another option is to replace launch.png with the per-tab files. I decline that too, because the README's start command and anyone reading target/launch.png should still get the picture they get now.

Tags become part of file names, so I pass them through String.valueOf and replace every character outside letters, digits, underscore and hyphen with an underscore. A tag with a space or slash then cannot break the path, and a missing tag becomes the text "null" rather than an exception. The index comes before the tag so the files sort in tab order, and two tabs that sanitise to the same name still get distinct files. For example, tab 0 tagged "Live Radio" gives target/launch-0-Live_Radio.png, and a tab at index 2 tagged "Programs" gives target/launch-2-Programs.png. Today neither file exists and the run writes only target/launch.png. With the change, that file is written first with the same content and the same printed line, and one more file and line follow for each tab.

On edge cases: if getTabCount() is zero the loop does nothing and only launch.png is written. The helper keeps the old behaviour on a view with zero width or height. Bitmap.createBitmap still throws, as it does today, and I do not hide that. The target folder still has to exist, as it does under Maven. Switching to a tab whose content is started from an intent probably starts that child activity inside Robolectric, and that is a fair part of looking at the tab.

Because this class reports by printing, a run has to be checked by reading its output. It should print one "screenshot:" line for launch.png and one for each tab in index order. The tab-open line printed earlier must still name the same tab as before. Each per-tab PNG should show its own tab highlighted in the strip.

@@ -2,7 +2,8 @@
  * Runs the app once from start to end and reports by printing, not by asserting. It launches the
  * app, waits up to five seconds for the stream to play and the progress to end, then prints the
  * tab, player, volume and notification state, the Programs tab's rows and any showing alert.
- * Finally it draws the window into a bitmap and writes it as a PNG.
+ * Finally it draws the window into a bitmap and writes it as a PNG, then opens each tab in turn and
+ * writes one more PNG per tab before going back to the tab that was open.
  */
 package com.Melronor.iGanam;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import java.io.FileOutputStream;
 
@@ -23,7 +26,8 @@
 
 /**
  * The start: opens the app inside Robolectric as the launcher would, lets the stream play, prints
- * what the screen shows and saves a screenshot to target/launch.png. Run by the README's start
+ * what the screen shows and saves a screenshot to target/launch.png, plus one per tab as
+ * target/launch-N-tag.png with the tab's index and tag. Run by the README's start
  * command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +69,37 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		// NATIVE graphics mode is what makes draw produce real pixels; the size is the decor
-		// view's laid-out size.
+		screenshot(screen, "target/launch.png");
+
+		// Each tab is opened in turn and drawn to its own file. The main looper is idled after each
+		// switch so the newly opened tab is laid out before it is drawn.
+		TabHost tabs = activity.getTabHost();
+		int opened = tabs.getCurrentTab();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			tabs.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The tag goes into the file name, so anything but letters, digits, '_' and '-' becomes '_'.
+			String name = String.valueOf(tabs.getCurrentTabTag()).replaceAll("[^A-Za-z0-9_-]", "_");
+			screenshot(screen, "target/launch-" + i + "-" + name + ".png");
+		}
+		// The tab open before the loop is opened again, so the app is left as it was found.
+		tabs.setCurrentTab(opened);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes it as a PNG at the path and prints
+	 * the path.
+	 */
+	private static void screenshot(View screen, String path) throws Exception {
+		// NATIVE graphics mode is what makes draw produce real pixels; the size is the view's
+		// laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target folder must exist, as it does under Maven; otherwise FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/launch.png");
+		System.out.println("screenshot: " + path);
 	}
 }
